Changing only one part of an existing alpha composite is awkward. A caller that holds a composite, for example a graphics context's current one, and wants the same rule at a different alpha has to read both values and rebuild the object by hand with the static factory. The same applies when it wants a different rule at the same alpha. It should be possible to ask the composite itself for a variant that changes just the rule or just the alpha. The variant should follow the same validation and preset-sharing behaviour as the factory, and asking for no change should give back the same object.

The class is an immutable pair of a rule number and an alpha. The only way to get a non-preset instance is the static factory getInstance(int rule, float alpha), plus its one-argument form that fixes alpha at 1. The factory first checks that alpha lies within 0 to 1, then dispatches on the rule. As the class comment says, it hands back one of the shared presets when alpha is exactly 1 and a fresh object otherwise. Nothing on an instance lets a caller start from that instance and vary one of its two values.

That gap shows up in practice. The graphics implementation keeps a current composite and reads getRule and getAlpha off it. A drawing routine that wants to fade whatever rule is in effect has to write getInstance(comp.getRule(), 0.5f). One that wants to switch rule but keep the current alpha has to write getInstance(SRC_IN, comp.getAlpha()). Both work, but they repeat the object's own state back into a static call, and it is easy to mix up which value is kept and which is replaced.

The natural fix is a pair of instance methods named derive, one taking an int rule and one taking a float alpha. Each returns a composite that carries the new value and keeps the other from the receiver. The int/float overload pair matches the factory's own parameter types, and callers used to the standard AWT composite will already expect this shape.

I considered two other shapes. A single derive(int rule, float alpha) would be no better than the factory. A pair named withRule and withAlpha would read clearly, but the shared name with overloads keeps the surface small. The cost of overloading is one trap, which I cover in the documentation below.

Neither method should duplicate the range check or the switch. Both delegate to getInstance(rule, alpha), with the new value substituted. That way the rule set, the alpha bounds, the error messages "invalid rule" and "invalid alpha", and the preset sharing all stay in one place. If the factory ever gains a rule or changes how it shares presets, derive follows automatically.

The one piece of logic of their own is a short-circuit. When the requested value equals the one already held, the method returns this. The class is immutable, so handing back the same object is safe. It also means a no-op derive allocates nothing, which matters for code that might call derive on every paint. For the alpha form I compare with ==, the same exact float comparison that equals uses. So x.derive(x.getAlpha()) is x itself, and therefore equal to it, by the same standard equals applies.

Two examples show what changes. Today, getting the half-alpha version of SrcOver takes getInstance(SrcOver.getRule(), 0.5f), which yields a new object with rule 3 and alpha 0.5. With the new methods, SrcOver.derive(0.5f) yields the same thing through the same factory call. Going the other way, getInstance(SRC_OVER, 0.5f).derive(1f) reaches the factory with rule 3 and alpha 1. The factory returns the shared SrcOver preset rather than a new object, so identity comparisons against the preset keep working. Likewise, Src.derive(DST_IN) has alpha 1 and returns the DstIn preset itself.

The error cases follow from the delegation. derive(int) on any existing instance carries an alpha that already lies within the factory's range, so the only failure it can produce is "invalid rule". For example, derive(0) or derive(DST_OUT + 1) throws IllegalArgumentException with that message. derive(float) carries a rule that is already one of the eight, so the only failure it can produce is "invalid alpha", for example derive(1.5f) or derive(-0.1f). The factory's comment about checking alpha before the rule stays true. I extend it to say that derive passes an already valid value for the part it keeps, since each derive form can only ever trip its own check.

The overload trap is Java's literal typing. Someone who writes comp.derive(0) intending "fully transparent" gets the int overload. That is a request for rule 0, which fails with "invalid rule" rather than producing a transparent composite. Likewise derive(1) asks for CLEAR, not full alpha. I cannot prevent that without giving up the overload. So the alpha method's documentation calls it out explicitly and tells callers to pass a float literal such as 0f or 1f.

Several comments need adjusting so they stay true. The class comment claims the factory is the only way to get a non-preset instance. With derive it is still the only constructor path, but derive is now a second entry point, so the sentence has to say so. The field comment on rule says getInstance rejects other values before construction; that now covers derive as well, because derive goes through getInstance. The comment on equals can mention that a no-op derive hands back the receiver. The note in the factory about reaching the final return only for a known rule below alpha 1 is unaffected and stays.

Nothing existing changes signature or behaviour. The constants, the presets, both getInstance forms, getAlpha, getRule and equals are untouched apart from comment text. The graphics implementation still reads rule and alpha the same way, and the test that builds getInstance(SRC_OVER, 0.5f) gets the same object as before. The new methods are instance methods on a final class, so nothing can already override them.

A test should pin down several things. The no-op cases should be identity: c.derive(c.getRule()) == c and c.derive(c.getAlpha()) == c. A derive to alpha exactly 1 should return the preset by identity, such as getInstance(SRC, 0.3f).derive(1f) == Src. A rule change on a preset should return the other preset by identity, such as Src.derive(DST_IN) == DstIn. A change to an alpha below 1 should give a fresh object that equals the factory result. The error paths should throw IllegalArgumentException: derive(0) and derive(DST_OUT + 1) with "invalid rule", and derive(-0.1f) and derive(1.5f) with "invalid alpha". These mirror the bad-value table the existing composite test already uses for the factory.

One subtlety I leave alone is the alpha bounds themselves. derive(float) accepts exactly what getInstance accepts, no more and no less. Keeping it that way is the point of delegating, and any tightening of the bounds belongs in the factory, where both paths pick it up.

@@ -2,8 +2,10 @@
  * Immutable pairing of a compositing rule number (1 to 8) with an alpha value from 0 to 1. Preset
  * constants cover every rule at full alpha, and getInstance returns those shared presets when
  * alpha is exactly 1 and builds a new object otherwise. The constructor is private, so getInstance
- * is the only way to get a non-preset instance. Equality compares rule and alpha, so a preset and
- * a fresh object with the same values are equal.
+ * is the only way to get a non-preset instance. An existing instance can also be turned into one
+ * with another rule or another alpha through derive, which keeps the other value and goes through
+ * getInstance, so it shares presets and validates in the same way. Equality compares rule and
+ * alpha, so a preset and a fresh object with the same values are equal.
  */
 package org.dvb.ui;
 
@@ -42,8 +44,8 @@
 	public static final DVBAlphaComposite DstOut = new DVBAlphaComposite(DST_OUT, 1f);
 	
 	/**
-	 * Holds one of the eight rule constants; getInstance rejects any other value before
-	 * construction.
+	 * Holds one of the eight rule constants; getInstance, and therefore also derive, rejects any
+	 * other value before construction.
 	 */
 	private int rule;
 	private float alpha;
@@ -56,7 +58,9 @@
 	public static DVBAlphaComposite getInstance(int rule, float alpha) {
 		
 		// The alpha range is checked before the rule switch, so a call with alpha 1.5 and an
-		// unknown rule reports "invalid alpha".
+		// unknown rule reports "invalid alpha". derive passes an already valid value for the
+		// part it keeps, so derive(int) can only fail on the rule and derive(float) only on
+		// the alpha.
 		if(alpha<0 || alpha>1)
 			throw new IllegalArgumentException("invalid alpha");
 		
@@ -105,6 +109,42 @@
 	public static DVBAlphaComposite getInstance(int rule) {
 		return getInstance(rule, 1f);
 	}
+
+	/**
+	 * Returns a composite with the given rule and this object's alpha. When the rule is the one
+	 * already held, this object itself is returned. Otherwise the result comes from getInstance,
+	 * so a composite with alpha exactly 1 yields the shared preset for the new rule; for example,
+	 * Src.derive(DST_IN) is DstIn.
+	 *
+	 * @param rule one of the eight rule constants
+	 * @return a composite with the given rule and this object's alpha
+	 * @throws IllegalArgumentException if the rule is not one of the eight constants
+	 */
+	public DVBAlphaComposite derive(int rule) {
+		if(rule==this.rule)
+			return this;
+		return getInstance(rule, alpha);
+	}
+
+	/**
+	 * Returns a composite with this object's rule and the given alpha. When the alpha equals the
+	 * one already held, compared exactly as equals does, this object itself is returned. Otherwise
+	 * the result comes from getInstance, so an alpha of exactly 1 yields the shared preset for
+	 * this rule; for example, getInstance(SRC_OVER, 0.5f).derive(1f) is SrcOver.
+	 * <p>
+	 * An integer argument selects derive(int) and is taken as a rule, so derive(0) fails with
+	 * "invalid rule" rather than making the composite transparent. Pass a float literal such as
+	 * 0f or 1f to change the alpha.
+	 *
+	 * @param alpha the new alpha, from 0 to 1
+	 * @return a composite with this object's rule and the given alpha
+	 * @throws IllegalArgumentException if the alpha is outside 0 to 1
+	 */
+	public DVBAlphaComposite derive(float alpha) {
+		if(alpha==this.alpha)
+			return this;
+		return getInstance(rule, alpha);
+	}
 	
 	public float getAlpha() {
 		return alpha;
@@ -116,7 +156,8 @@
 
 	/**
 	 * Compares the rule and the exact float alpha, so getInstance(SRC, 1f) equals Src, and any
-	 * other type gives false.
+	 * other type gives false. derive(float) uses the same exact comparison, so x.derive(x.getAlpha())
+	 * is x itself.
 	 */
 	public boolean equals(Object obj) {
 		if(obj instanceof DVBAlphaComposite) {
